A warehouse-create object that goes through Java serialization comes back with isActive and isCurrent set to null. On a new instance they are true and false. Code that reads the flags from a deserialized copy then sees null, and unboxing it fails. A deserialized copy should report the same status defaults as a freshly built one. The stored serialized form must stay as it is, so the id still comes back null. The class and field comments should say what a deserialized copy holds.

The class keeps three fields out of Java serialization by marking them transient: mwhId, isActive and isCurrent. The two status flags get their defaults, true and false, from field initializers. The comment above isActive already says what goes wrong. Deserialization does not run field initializers or the no-argument constructor of a Serializable class. The transient fields therefore stay at the JVM default, which for a Boolean reference is null. getIsActive and getIsCurrent hand that null straight back. Any caller that writes something like if (create.getIsActive()) gets a NullPointerException from unboxing, and only on the deserialized path.

Take a new ModelwarehouseCreate("acc-1"). getIsActive() gives true and getIsCurrent() gives false. Write it to an ObjectOutputStream and read it back. Today account_id is "acc-1", but both flag getters return null. After the fix the read-back copy gives true and false again, the same as the fresh object.

One option is to drop transient from the flags so they travel in the stream. That changes the serialized form: new fields appear in the class descriptor. Data already stored, or a peer on an older build, would then meet a layout it does not expect. The flags were excluded on purpose, and the header comment describes that as part of the class's contract. The narrower fix keeps the stream as it is and restores the defaults when reading. A private readObject that calls defaultReadObject and then sets the two flags does exactly that. writeObject stays untouched, so the bytes written do not change.

I don't want the literal true and false written twice, once in the initializers and again in readObject, because the two copies could drift apart. I'll hold the defaults in two private static final Boolean constants and use them in both places. Static fields are not part of a serialized instance, and serialVersionUID is fixed explicitly, so adding them does not touch compatibility. They are private, so no caller sees a new name. The public FLD_ constants stay as they are.

readObject assigns the flags without checking for null first. Because the fields are transient, defaultReadObject never gives them a value, so they are always null at that point. A null check would only suggest a case that cannot happen. There is one real limit to spell out. If someone calls setIsActive(false) and then serializes, the copy comes back true, not false. The stream has no slot for the flag, and adding one is the format change I am avoiding. The result is still better than null, and it matches what the class already promises: these fields are not carried over.

mwhId stays as it is. It has no default to restore, so null after deserialization remains correct. Its comment should now say that it differs from the status flags on this point. The old comment above isActive claimed the defaults become null in a deserialized copy, and that will no longer be true. I'll rewrite it to describe the constants and to say that readObject puts the defaults back. The class header gets one added sentence saying that the status fields return to their defaults after deserialization and the id is null. The file needs imports for IOException and ObjectInputStream, which readObject uses in its signature.

Nothing else changes. Setters, getters, the constructors and initAllLists behave as before. The facade's warehouseCreate and the bootstrap data's getWarehouseData still receive and return the same type, and both compile without change. Objects that are built directly and never serialized go through the same initializers, which now read the constants. They start with true and false exactly as today.

A test should build an instance with an account id and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that account_id survives, that getIsActive() is TRUE and getIsCurrent() is FALSE, and that getMwhId() is null even when it was set before writing. A second case should set isActive to false and isCurrent to true before serializing. It should confirm that the copy reports the defaults and not the set values. That pins down that the status fields are still not written to the stream.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for creating a warehouse: display fields, an account id that Bean Validation
  * requires, and id and status fields that Java serialization skips. Setters return this for
- * chaining, and getters return the stored references unchanged.
+ * chaining, and getters return the stored references unchanged. After Java deserialization the
+ * status fields fall back to their defaults and the id is null.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Transient, like isActive and isCurrent, so Java serialization skips it and it comes back
-	 * null after deserialization.
+	 * null after deserialization. Unlike the status flags it has no default to fall back on.
 	 */
 	private transient String mwhId;
 	
@@ -35,12 +38,16 @@
 	private String account_id = null;
 
 	/**
-	 * Field initializers do not run during Java deserialization, so this true default, like the
-	 * false default below, becomes null in a deserialized copy.
+	 * Defaults for the transient status flags. Field initializers do not run during Java
+	 * deserialization, so readObject applies these again to a deserialized copy.
 	 */
-	private transient Boolean isActive = true;
+	private static final Boolean DEFAULT_ISACTIVE = Boolean.TRUE;
 	
-	private transient Boolean isCurrent = false;
+	private static final Boolean DEFAULT_ISCURRENT = Boolean.FALSE;
+
+	private transient Boolean isActive = DEFAULT_ISACTIVE;
+	
+	private transient Boolean isCurrent = DEFAULT_ISCURRENT;
 	
 	public static final transient String FLD_NAME					= "name";
 	public static final transient String FLD_DESCRIPTION 			= "description";
@@ -151,6 +158,17 @@
 	}
 	
 	/**
+	 * Restores the status flag defaults after Java deserialization. The flags are transient, so
+	 * the stream carries no value for them and defaultReadObject leaves them null.
+	 */
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.isActive = DEFAULT_ISACTIVE;
+		this.isCurrent = DEFAULT_ISCURRENT;
+	}
+	
+	/**
 	 * There are no list fields to create, so this just returns the object for chaining.
 	 */
 	public ModelwarehouseCreate initAllLists()
